On the first-run agreement dialog, the links to the user agreement and the privacy policy each spell out their title twice and repeat the same styling. State each link's title and address once, so its label and page title cannot drift apart. The dialog must look and behave as it does today.

The agreement text is built as one SpanUtils chain, and the two links in it follow the same recipe: append a title, call setClickSpan with colorPrimaryDark and false for the underline, and open webPrivacy with that title and an address. Because the recipe is written out twice, each title appears as two separate literals, one for the text the user taps and one for the title handed to webPrivacy. Nothing ties them together, so rewording one leaves the other stale, and a colour change has to be made in both links.

What differs between the links is only the title and the address, so those should be the only inputs. I want a private extension on SpanUtils that takes them, does the append and the setClickSpan, and returns the SpanUtils, so the chain still reads top to bottom. Pulling the titles into constants would cure the double literals but leave the styling repeated. A plain function taking the builder as an argument would force the chain to be broken into pieces. Since the extension is a member of the activity, getCompatColor and webPrivacy still resolve against the activity, while append resolves against the builder.

Take 《用户协议》. Today that literal is appended, and a tap passes a second copy of it to webPrivacy, which puts it in the title extra. Afterwards the single argument 《用户协议》 is both appended and passed on, so the label and the extra hold the same text as now. 《隐私政策》 works the same way with its own address. The order matters: setClickSpan has to come straight after the append it styles, and the long paragraph that follows must stay a separate append so it does not become clickable.

A Robolectric test already builds SplashActivity, so the activity has to keep setting up as before. A useful check would tap each link and assert that the started intent carries the matching title and url extras, which would also catch the two addresses being swapped.

@@ -92,13 +92,8 @@
                 .append("感谢您选择示例商城App！\n")
                 .append("我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人权益，在您使用我们的产品前请务必审慎阅读")
                 .setLeadingMargin(2 * ConvertUtils.dp2px(14f), 10)
-                .append("《用户协议》")
-                .setClickSpan(getCompatColor(R.color.colorPrimaryDark), false
-                ) { webPrivacy("《用户协议》","https://agreement.example/serviceAgreement.html")
-                }
-                .append("《隐私政策》")
-                .setClickSpan(getCompatColor(R.color.colorPrimaryDark), false
-                ) { webPrivacy("《隐私政策》","https://agreement.example/privacyPolicy.html") }
+                .appendAgreementLink("《用户协议》","https://agreement.example/serviceAgreement.html")
+                .appendAgreementLink("《隐私政策》","https://agreement.example/privacyPolicy.html")
                 .append("的全部内容，同意并接受并接受全部条款后开始使用我们的产品和服务。我们深知个人信息对您的重要性，我们讲严格遵守有关法律法规，并采取相应的重要保护技术措施，尽力保护您的个人信息安全。" +
                         "在使用App的过程中，我们会基于您的授权获取您的以下权限，您有权拒绝或者取消授权" +
                         "1.定位权限:用于获取周边的特权信息，如优惠门店、加油站等;\n" +
@@ -142,6 +137,17 @@
     }
 
     /**
+     * 追加一个可点击的协议链接
+     */
+    private fun SpanUtils.appendAgreementLink(title: String, url: String): SpanUtils {
+        // The title is both the link text and the title handed to the web page.
+        return append(title)
+            .setClickSpan(getCompatColor(R.color.colorPrimaryDark), false) {
+                webPrivacy(title, url)
+            }
+    }
+
+    /**
      * 计时器
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
